An order record silently loses part of what is stored in it. Priority and note can be set but never read back. The data layer fills both in, yet nothing downstream can get them out again. The status code and priority also start at 0, so an order whose status was deliberately set to 0 looks exactly like one that was never given a status.

Every value written into an order should be retrievable exactly as written. Callers should also be able to tell "explicitly 0" from "never set" for both byte fields. Existing getters and setters must keep their behaviour.

The class is meant to carry one order's state from the data layer to the screens through setter and getter pairs, and its own header says as much. Two fields break that promise. `priority` has `setPriority` but no getter. `note` has `setNote` but no getter. Because both fields are private and the class is final, anything written into them is unreachable. I know the confirmation DAO calls `result.setPriority(priority)` and `result.setNote(title)`, so real data goes in and can never come out. That is a defect in the DTO, not a missing feature somewhere else.

For example, if the DAO builds a record and calls `setPriority((byte) 3)` and `setNote("Top-up")`, the record holds 3 and "Top-up" internally. No code anywhere can observe either value. The fix for this half is simply to add `getPriority()` returning the stored byte and `getNote()` returning the stored String. With those, the same record yields 3 and "Top-up".

The second weakness is already spelled out in the field comment on `statusCode`: a status of 0 cannot be distinguished from one that was never set. `priority` has the same problem, since its comment notes it is also 0 by default. Suppose the DAO receives a genuine status of 0 and calls `setStatusCode((byte) 0)`. Today `getStatusCode()` returns 0, exactly what a freshly constructed record returns. A consumer has no way to know whether the lookup produced a status at all. Once a priority getter exists, priority inherits the same ambiguity, so the two belong in the same fix.

I want the fix to keep every existing signature. The confirmation activity does `byte accountType = paymentData.getStatusCode();`. Changing the field or getter to a `Byte` wrapper, with null meaning unset, would look neat but is wrong here. It changes the return type, and the existing primitive assignment would auto-unbox. Any record whose status was never set would then throw a NullPointerException at that line instead of yielding 0 as it does today. That breaks current callers, so I reject it.

A sentinel value such as -128 for "unset" is the other obvious idea. The field comment explicitly says the byte holds -128 to 127, and a sentinel would steal a legitimate value. Instead I keep the primitive fields as they are and add a companion boolean per byte field, `statusCodeSet` and `prioritySet`. A boolean defaults to false, which is the correct "never set" state for the implicit no-argument constructor. The class docs say that constructor is the only one, so no constructor change is needed.

`setStatusCode` will store the byte and set `statusCodeSet` to true. `setPriority` will do the same with `prioritySet`. Marking the flag unconditionally, whatever the value, is the whole point: `setStatusCode((byte) 0)` must count as set. New query methods `hasStatusCode()` and `hasPriority()` expose the flags. The getters keep returning the raw byte, 0 when unset, exactly as before. So `getStatusCode()` on a fresh record is still 0, and only callers that opt in to `hasStatusCode()` see the new information.

Strings already have a way back to the unset state: `setReference` documents that passing null clears it, and the other String setters behave the same way. Once the byte fields carry a set flag, there is no equivalent way to undo a set, because `setStatusCode((byte) 0)` now means "explicitly 0", not "unset". To keep the record reusable I add `clearStatusCode()` and `clearPriority()`. Each resets the byte to 0 and the flag to false, which returns that field to its freshly constructed state. These methods serve the same goal of representing stored values faithfully. Without them, the new flags would make a reused record impossible to reset.

I keep `getPriority()`, `hasPriority()` and `clearPriority()` next to `setPriority`, and the status methods next to `setStatusCode`. That way each concern stays in one spot. `getNote()` goes directly after `setNote`, matching how the other String accessors sit in pairs.

Several comments must change because they would otherwise be false. The `statusCode` field comment currently says 0 "can't be distinguished" from unset. After the change it can be, through `hasStatusCode`, so I rewrite the comment to point there. The `priority` comment keeps its true statements about independence, the default of 0 and no range check beyond the byte type. I extend it with a reference to `hasPriority`. The class-level javadoc says an order begins with both bytes at 0 and all Strings null. I extend it to say neither byte is marked as set, and that every field now has a getter. The file header's claim of "paired setters and getters" was inaccurate for note and priority and becomes accurate, so it can stay as written.

Edge cases deserve attention. Calling `setStatusCode` twice keeps the flag true and the latest value wins, which matches plain overwrite semantics. Calling `clearStatusCode` on a never-set record is harmless: it writes 0 and false, which it already held. The two byte fields stay independent. Setting priority does not mark status as set, and clearing status does not touch priority, in line with the existing comment that priority is set independently of statusCode. Negative values such as `(byte) -1` are stored and flagged like any other value.

Nothing about the String fields other than note changes, and no existing method changes its return value or signature. `setName`, `setEmail`, `setAddress`, `setCity`, `setReference`, `setRegion` and `setPhone` behave as before, as do their getters. The activity still reads the same values through `getAddress`, `getPhone`, `getStatusCode` and the rest.

A test should pin down a few points. A fresh record reports `hasStatusCode()` and `hasPriority()` as false, with `getStatusCode()` and `getPriority()` both 0, and `getNote()` is null. After `setStatusCode((byte) 0)`, `hasStatusCode()` is true while `getStatusCode()` is still 0. That is the exact case that used to be indistinguishable. After `setPriority((byte) 3)`, `getPriority()` returns 3 and `hasPriority()` is true, while `hasStatusCode()` is unaffected. After `clearPriority()`, the priority getter returns 0 and the query returns false. `setNote("x")` followed by `getNote()` returns "x", and `setNote(null)` makes it return null again.

Taken together, the record stops being a partial sink. Every value the DAO stores can be recovered, and an explicit zero in either byte field no longer masquerades as missing data. All of this comes without changing what any current caller receives.

@@ -5,16 +5,23 @@
 package com.aldaria.client.dto;
 
 /**
- * Only the implicit no-argument constructor exists. An order begins with both bytes at 0 and all
- * Strings null.
+ * Only the implicit no-argument constructor exists. An order begins with both bytes at 0, neither
+ * byte marked as set, and all Strings null. Every field has a getter, so whatever a setter stores
+ * can be read back unchanged.
  */
 public final class OrderRecord2
 {
     /**
-     * Holds -128 to 127; a status of 0 can't be distinguished from one that was never set.
+     * Holds -128 to 127. Use hasStatusCode to tell an explicit status of 0 apart from one that was
+     * never set.
      */
     private byte statusCode;
 
+    /**
+     * True once setStatusCode has been called, false again after clearStatusCode.
+     */
+    private boolean statusCodeSet;
+
     private String name;
 
     private String title;
@@ -23,9 +30,14 @@
 
     /**
      * Set independently of statusCode and also 0 by default; setPriority does no range check
-     * beyond the byte type.
+     * beyond the byte type. Use hasPriority to tell an explicit 0 apart from no priority at all.
      */
     private byte priority;
+
+    /**
+     * True once setPriority has been called, false again after clearPriority.
+     */
+    private boolean prioritySet;
 
     private String phone;
 
@@ -53,6 +65,24 @@
     public final void setStatusCode(final byte statusCode)
     {
         this.statusCode = statusCode;
+        this.statusCodeSet = true;
+    }
+
+    /**
+     * Reports whether a status code was stored, including an explicit 0.
+     */
+    public final boolean hasStatusCode()
+    {
+        return this.statusCodeSet;
+    }
+
+    /**
+     * Returns the status code to its initial state: 0 and not set.
+     */
+    public final void clearStatusCode()
+    {
+        this.statusCode = 0;
+        this.statusCodeSet = false;
     }
 
     public final void setName(final String name)
@@ -68,6 +98,32 @@
     public final void setPriority(final byte priority)
     {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Returns the stored priority, or 0 if none was set; see hasPriority.
+     */
+    public final byte getPriority()
+    {
+        return this.priority;
+    }
+
+    /**
+     * Reports whether a priority was stored, including an explicit 0.
+     */
+    public final boolean hasPriority()
+    {
+        return this.prioritySet;
+    }
+
+    /**
+     * Returns the priority to its initial state: 0 and not set.
+     */
+    public final void clearPriority()
+    {
+        this.priority = 0;
+        this.prioritySet = false;
     }
 
     public final void setAddress(final String address)
@@ -157,4 +213,9 @@
     {
         this.note = note;
     }
+
+    public final String getNote()
+    {
+        return this.note;
+    }
 }
